Every time the about page opens, its view setup does work nobody sees. It reads the hotline number from resources and formats it into the phone text, then hides that view straight away. It also creates a separate click listener object for each of the three link views. The page is rebuilt every time a user opens it from the personal centre, so this cost recurs. The wanted outcome is setup work limited to what is shown, with the same visible page and the same events posted when each link is tapped.

The view setup in `afterInitView` does four things. It styles the toolbar title. It fills the version text by treating the layout's text as a format string and calling `String.format` with the version name. It does the same for the phone text. Then it wires three link views to the handlers that post RxBus events. The personal centre opens the page with `start(About())`, so a new fragment is built, and this setup runs, every time a user opens the about screen.

The phone block is the plainest waste. It resolves `R.string.tel` through `mActivity.getResources()`, reads the view's current text, trims it, and runs it through `String.format`. `String.format` builds a `Formatter` and parses the pattern. The result is written back with `setText`, and the very next statement sets the view to `View.GONE`. Nothing in this class shows that view again, so the resource lookup, the formatting and the text update all feed a view no one can see. The comment above the block even says the text "is still formatted even though the view is hidden right after". The code is aware of the oddity and does nothing about it.

The listener wiring is the second point. Each of `binding.agreement`, `binding.termsAgreement` and `binding.currentBa` gets its own anonymous `View.OnClickListener`. Each of those is a separate class, and each instance holds a reference to the fragment. All three do the same thing: forward to one public method. I want a single listener that tells the clicked view apart by identity and calls `onClickAgreement`, `onClickTerms` or `onClickwaibu`. I hold it in a final field, so it is created once with the fragment and handed to all three views.

For the dispatch I compare the clicked view with `binding.agreement` and the other two views rather than switching on resource ids. That avoids guessing the id names behind the binding fields. It also avoids depending on whether the build produces constant ids, which a `switch` would need. The comparison reads `binding` at click time. The listener can only fire while the view hierarchy exists, and by then `binding` has already been used to attach it, so the views it compares against are the same ones.

There is an alternative: keep showing the phone text but cache the formatted string across openings. I reject it. The view is hidden unconditionally, so the cheapest correct work is none at all. I drop the resource lookup and the formatting and only set the visibility. I still look the view up with `v.findViewById(R.id.tel)`, because hiding it is the one effect that matters. I no longer need the `TextView` cast, since `setVisibility` exists on `View`.

I leave the version block as it is. That text is shown, and its single-placeholder contract is spelled out in the comment. Replacing `String.format` with hand-rolled substitution would break a layout that uses a positional form such as `%1$s`. That risk is not worth saving one format call. The toolbar styling stays as well.

The three click methods must keep their names and stay public. The generated view binding class calls `target.onClickAgreement()`, `target.onClickTerms()` and `target.onClickwaibu()` directly. The posted events do not change: the agreement link still posts a `GoNewWebPageEvent` with "/privacyAgreement", the terms link posts one with "/termsOfService", and the filing link still posts a `GotoSchemaPage` with its full address. The file header says the page "fills the phone text before hiding it", which stops being true, so I reword it. I also replace the inline comment on the phone block so it explains why the text is left alone.

Two examples show the effect. Suppose the version view's text is "Version %s" and the version name is "2.3.1". Under both the present and the new lines the view shows "Version 2.3.1". Now suppose the phone view's text is "Tel: %s". Today it becomes "Tel: " followed by the `R.string.tel` value and is then hidden. After the change it keeps "Tel: %s" and is hidden, so on screen both versions show nothing. Tapping the terms link today runs the second anonymous listener, which calls `onClickTerms`. Afterwards the shared listener sees that the view is `binding.termsAgreement` and calls `onClickTerms`, which posts the same event.

One behavioural edge changes. If the phone text ever contained a malformed specifier, today's `String.format` would throw during view setup and break the page. With no formatting that path disappears. The hidden view's text also differs, but only code reading that text would notice, and nothing in this class reads it. I should still check that nothing outside the fragment reaches into the tel view's text, though that seems unlikely for a view the fragment hides itself.

A test should pin down three things. First, each of the three link views, when clicked, posts exactly the event it posts today, with the same path, title or address. Second, the version text is formatted with the version name. Third, the tel view ends up `View.GONE`. It should also check that all three views share one listener instance and that a click on a view other than the three does nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills the about page. It styles the toolbar title, puts the app version name into the version
- * text, and fills the phone text before hiding it. It also wires three links that post RxBus
- * navigation events.
+ * text, and hides the phone text without filling it. It also wires three links, through one shared
+ * click listener, that post RxBus navigation events.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.about;
 
@@ -23,6 +23,23 @@
  */
 public class About extends BaseRedDefaultToolbarFragment<EmptyPresenter, FragmentAboutBinding> {
 
+    /**
+     * One listener shared by the three link views. It is created once with the fragment instead
+     * of a separate anonymous listener per link, and picks the handler by the clicked view.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.agreement) {
+                onClickAgreement();
+            } else if (v == binding.termsAgreement) {
+                onClickTerms();
+            } else if (v == binding.currentBa) {
+                onClickwaibu();
+            }
+        }
+    };
+
     @Override
     protected void afterInitView(View v) {
         mTitle.setVisibility(View.VISIBLE);
@@ -38,33 +55,13 @@
         String versionName = VersionManager.getVersion(mActivity);
         currentVersion = String.format(currentVersion, versionName);
         textView.setText(currentVersion);
-        TextView telView = (TextView) v.findViewById(R.id.tel);
-        // Same pattern with the number from R.string.tel; the text is still formatted even though
-        // the view is hidden right after.
-        String tel = mActivity.getResources().getString(R.string.tel);
-        String telStr = telView.getText().toString().trim();
-        telStr = String.format(telStr, tel);
-        telView.setText(telStr);
-        telView.setVisibility(View.GONE);
+        // The phone text is never shown, so the number is neither looked up nor formatted into it;
+        // the view is only hidden.
+        v.findViewById(R.id.tel).setVisibility(View.GONE);
 
-        binding.agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAgreement();
-            }
-        });
-        binding.termsAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTerms();
-            }
-        });
-        binding.currentBa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickwaibu();
-            }
-        });
+        binding.agreement.setOnClickListener(mLinkClickListener);
+        binding.termsAgreement.setOnClickListener(mLinkClickListener);
+        binding.currentBa.setOnClickListener(mLinkClickListener);
     }
 
     @Override
